In the Custom AutoFilter dialog, a user can type a value next to a condition whose operator is still on the blank entry and press OK. The dialog accepts this and closes as if the filter had been set, but a condition with no operator cannot be what the user meant, so the typed value is quietly lost.

OK should refuse such input with a clear warning, leave the filter unchanged and keep the dialog open so the user can choose an operator. A value made only of spaces should not count as a value.

Both operator combos start on index 0, the blank entry. When OK is pressed, the listener takes each combo's selected index and uses it as a position in AutoFilter.Operator.values(). It then calls filter.setFilter under the view's lock and disposes the dialog. Nothing checks that a condition with text in its value field also has an operator. Suppose the user types 100 into value1 and forgets the first combo. The listener passes operators[0] with "100" and closes. What the filter does with a blank operator is up to AutoFilter. It probably ignores the condition, and it certainly cannot turn "100" alone into a comparison. The user sees a dialog that accepted the input and a filter that does not do what was typed.

The dialog already has one way to stay open. A CellException from setFilter is caught, shown by the view, and dispose() is skipped. That path does not suit this case. The mistake is in the dialog's own input, not in the cell data, and I would have to build a CellException only to get a message on screen. The check also belongs before view.getLock(). A modal warning shown while the view is locked would hold the lock for as long as the user takes to read it. So the check runs first, in the OK listener. If either condition fails, the listener returns at once: no lock is taken, setFilter is not called, and the dialog stays with everything the user typed.

The warning itself is a JOptionPane message owned by the dialog. It uses the dialog's own title and says which value needs an operator. After it closes, the offending combo gets the focus so the user can pick an operator right away. Using JOptionPane means adding its import. Nothing outside the file changes: the constructor signature stays, and the callers that create the dialog and make it visible work as before.

I put the rule in one small private method that takes a combo and its field, and I call it for both pairs. The first condition is checked before the second. With short-circuit evaluation, only one warning appears even when both pairs are wrong, and the focus goes to the first one to fix. The method returns true when the operator is not on index 0. It also returns true when the value is empty after trimming, because a blank operator with a blank value is simply an unused condition, the normal state of the second row. A value of only spaces counts as empty. A stray space is not a condition anyone means, and nagging about it would be worse than letting it go.

I deliberately leave the opposite case alone: an operator chosen with an empty value. "equals" with nothing after it can reasonably mean blank cells, and AutoFilter probably decides that, so the dialog should not forbid it. I also do not touch the case where only the second row is filled. Whether that is valid is a question for the filter, not a plainly lost input.

Take the inputs from before: operator1 on index 0, value1 "100", operator2 on index 0, value2 "". Today setFilter receives operators[0], "100", operators[0], "" and the dialog disposes. With the check, the first pair fails. The user sees "Choose an operator for the value "100"." and operator1 gets the focus. The filter is untouched and the dialog remains. Now take operator1 on "is greater than" (index 4), value1 "100" and the second row empty. Both pairs pass, and the call to setFilter is exactly what it is today.

The header comment says a CellException is the thing that keeps the dialog open. That is no longer the only case, so I rewrite that sentence to describe both ways the dialog stays open. I also add a short comment in the listener explaining why the check comes before the lock.

A test should pin down a few cases. A value with a blank operator in either row must not reach setFilter, and the dialog must stay displayable. A value of spaces with a blank operator must pass. An empty second row must pass. Valid input must still reach setFilter with the same operators, values and And flag as now, and the dialog must still dispose afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that sets two operator-and-value conditions, joined by And or Or, on one
  * autofilter column. OK maps each combo index to AutoFilter.Operator.values() and passes both
- * conditions to the filter under the view's lock. A CellException is shown by the view and keeps
- * the dialog open.
+ * conditions to the filter under the view's lock. A value typed while its operator is blank is
+ * refused with a warning before the lock is taken or anything is set, and a CellException is shown
+ * by the view; both keep the dialog open.
  */
 package dialog;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -52,6 +54,12 @@
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(e -> {
+			// A value with a blank operator cannot make a condition, so it is refused here, before the
+			// lock is taken and before anything of the filter changes; the dialog stays open.
+			if (!checkOperator(operator1, value1) || !checkOperator(operator2, value2))
+			{
+				return;
+			}
 			AutoFilter.Operator[] operators = AutoFilter.Operator.values();
 			// The lock is released in the finally, so a failing setFilter still frees the view.
 			view.getLock();
@@ -92,4 +100,22 @@
 		pack();
 		setLocationRelativeTo(view);
 	}
+
+	/**
+	 * Tells whether the condition made of operator and value can be set. It can unless a value is
+	 * typed while operator is on the blank entry; then a warning is shown and operator gets the
+	 * focus so that one can be chosen. A value of only spaces counts as no value.
+	 */
+	private boolean checkOperator(JComboBox<String> operator, JTextField value)
+	{
+		String text = value.getText().trim();
+		if (operator.getSelectedIndex() != 0 || text.isEmpty())
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Choose an operator for the value \"" + text + "\".", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		operator.requestFocusInWindow();
+		return false;
+	}
 }
